Cancelling follow-user or followed-list requests is unreliable once more than one of the same kind is pending. If a user follows two people in quick succession, cancelling reaches at most the second request. If the first has already been answered, it reaches neither.

Cancelling a kind of request should stop every request of that kind that is still waiting for an answer, whatever order they were sent or answered in. An answer to one request must not affect whether another can be cancelled. Existing callers should keep working as written, and the two kinds must stay independent.

The repository remembers one follow-user call and one followed-list call, each in a single field on the shared instance. Sending a request overwrites the field, the callback sets it to null after notifying the listener, and the cancel method acts only on whatever the field holds at that moment. That is sound while at most one request of a kind is pending, but nothing in these lines enforces that, and following several people from a feed is an ordinary thing to do.

There are two separate faults. The first is the overwrite: once a second request goes out, the first is no longer referenced and cannot be cancelled. The second is the unconditional null in the callback, which clears the field without asking whether it still holds the call that was just answered. An early answer therefore erases the only reference to a later request that is still pending.

Take follows for items A and B, sent in that order. If cancelAttentionUser runs before any answer, the field holds B's call, so B is cancelled and A carries on. If A is answered first, its callback sets the field to null, the null check in cancelAttentionUser fails, and B is not cancelled either. With a list of pending calls, the first case goes from A and B to empty with both cancelled. In the second, A's answer leaves just B in the list, and the cancel then stops B.

The smallest repair would be to keep the field and have the callback clear it only when it still holds its own call. That cures the second fault but not the first, because the overwritten call stays out of reach. Cancelling the previous request whenever a new one is sent would keep a single field honest, but it would throw away a follow the user really asked for, on a different item. Tracking every pending call is the option that loses nothing, so I keep one list per kind and let each callback remove exactly the call it belongs to.

For that, each method holds its call in a final local variable that the callback captures. I add the call to the list before enqueueing it, so that even a very quick answer finds it there to remove. The removal stays after the listener is notified, where the field is cleared today. This also helps a listener that sends another request from inside onResult: at present the new call is stored and then immediately wiped by the line that follows, whereas removing a specific call leaves the new one tracked.

Cancelling means walking a list while callbacks may be removing entries from it, and the loop itself removes entries too. An ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which makes both kinds of removal safe without a lock, and its copying cost is negligible for the handful of requests likely to be pending. I remove calls one at a time instead of clearing the list at the end, because a clear could forget a request that was added during the loop. The isCanceled check stays as it is today. Both cancel methods need the same loop, so it goes into one private generic helper.

The public signatures stay the same. AttentionUserRequest and AttentionListRequest pass postValue method references and call the cancel methods without arguments, so they compile unchanged. What they can notice is the wider reach of a cancel: since the instance is shared, it also stops requests of that kind sent from elsewhere in the app. The single field already ignores who sent the call, so ownership is no looser than before, but more requests are affected.

One thing still has to be checked: whether DataCallback invokes callback for every failure and for cancelled calls. If it skips cancelled ones, nothing lingers, because the helper removes each call itself. If it skipped some other failure, the finished call would sit in the list until the next cancel, where cancelling it is probably harmless. Whatever a listener receives today after a cancel, it would now probably receive for each cancelled request. The class comment speaks of a call field per request, so it needs rewording.

A test should hold two follow requests open, cancel, and assert that both calls are cancelled. A second should answer the first request, cancel, and assert that the other is cancelled. The same pair is worth having for the followed list, along with a check that cancelling follows leaves a pending list request alone. A request sent from inside a listener and then cancelled would cover the re-entrant case.

@@ -1,6 +1,8 @@
 /*
  * Sends the follow-user and followed-list requests of AttentionService through one shared
- * instance, each with its own call field and cancel method. attentionList passes its result
+ * instance. Every request stays tracked until it is answered or cancelled, so several can be
+ * pending at once, and the cancel method of each kind reaches all pending requests of that kind.
+ * attentionList passes its result
  * straight through. attentionUser takes the DynamicItemInfo the request concerns and attaches it
  * to the response before notifying the listener. That lets the listener match the result to the
  * item it came from.
@@ -21,11 +23,17 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AttentionRepository {
 
     public static final AttentionRepository mInst = new AttentionRepository();
-    private Call<AttentionUserRsp> attentionUserCall;
-    private Call<AttentionListRsp> attentionListCall;
+    // Requests that have been sent and not yet answered or cancelled, one list per kind. The
+    // lists are copy-on-write so that a callback may drop its own call while a cancel is walking
+    // over them.
+    private final List<Call<AttentionUserRsp>> attentionUserCalls = new CopyOnWriteArrayList<>();
+    private final List<Call<AttentionListRsp>> attentionListCalls = new CopyOnWriteArrayList<>();
 
     public static AttentionRepository get() {
         return mInst;
@@ -34,8 +42,9 @@
     public void attentionUser(final DynamicItemInfo item, AttentionUserReq req, final DataResult.Result<AttentionUserRsp> result) {
         LogUtil.d("关注用户");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        attentionUserCall = retrofit.create(AttentionService.class).attentionUser(req);
-        attentionUserCall.enqueue(new DataCallback<AttentionUserRsp>() {
+        final Call<AttentionUserRsp> userCall = retrofit.create(AttentionService.class).attentionUser(req);
+        attentionUserCalls.add(userCall);
+        userCall.enqueue(new DataCallback<AttentionUserRsp>() {
             @Override
             protected void callback(DataResult t) {
                 // Raw cast of the untyped DataResult. getResult() may be null, as the check below
@@ -47,35 +56,41 @@
                 // Rewraps data with the status taken from t. A request that yields null data still
                 // reaches the listener, with its original status.
                 result.onResult(new DataResult<>(data, t.getResponseStatus()));
-                attentionUserCall = null;
+                attentionUserCalls.remove(userCall);
             }
         });
     }
 
     public void cancelAttentionUser() {
-        if (attentionUserCall != null && !attentionUserCall.isCanceled()) {
-            attentionUserCall.cancel();
-            attentionUserCall = null;
-        }
+        cancelAll(attentionUserCalls);
     }
 
     public void attentionList(AttentionListReq req, final DataResult.Result<AttentionListRsp> result) {
         LogUtil.d("关注人列表");
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-        attentionListCall = retrofit.create(AttentionService.class).attentionList(req);
-        attentionListCall.enqueue(new DataCallback<AttentionListRsp>() {
+        final Call<AttentionListRsp> listCall = retrofit.create(AttentionService.class).attentionList(req);
+        attentionListCalls.add(listCall);
+        listCall.enqueue(new DataCallback<AttentionListRsp>() {
             @Override
             protected void callback(DataResult t) {
                 result.onResult(t);
-                attentionListCall = null;
+                attentionListCalls.remove(listCall);
             }
         });
     }
 
     public void cancelAttentionList() {
-        if (attentionListCall != null && !attentionListCall.isCanceled()) {
-            attentionListCall.cancel();
-            attentionListCall = null;
+        cancelAll(attentionListCalls);
+    }
+
+    // Cancels every call in the list and stops tracking it. The loop runs over a snapshot, so a
+    // request sent meanwhile is left alone and stays tracked.
+    private <T> void cancelAll(List<Call<T>> calls) {
+        for (Call<T> call : calls) {
+            calls.remove(call);
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 }
